Pulling up on the tag's note grid always asks the server for another page, even after the previous page came back short and the tag clearly has no more notes. Every further pull-up sends a request that can only return nothing, and the user gets no sign that the end has been reached. Once a page arrives with fewer notes than a full page, pull-up should stop asking the server and tell the user there is nothing more. A pull-down refresh should start over, and pull-up on the empty-state placeholder should still retry from the start.

Today `onLoadMore` works out an offset and calls `getNotesFromNet` unconditionally. The offset is 0 when the list holds only the empty-state View, and otherwise it is `noteBeanList.size()`. Nothing records whether the last page was complete. In the 2000 branch of `getNotesFromNet`, the reply's `noteList` becomes `hottags` and is appended to the list (or replaces it when the offset parameter is 0), but its length is never compared with `pageSize`. The activity has no idea whether more notes exist.

Take a tag with 45 notes. The first load and two pull-ups return 20, 20 and 5 notes, leaving 45 in the list. A third pull-up sends offset 45, gets back an empty array, appends nothing and calls `refresh`. Every later pull-up does the same. Each time it costs a network round trip and a call to the pull state's finish method, and the grid never changes. The user cannot tell whether loading failed or there is simply nothing left.

I want a boolean field, `hasMoreNotes`, that starts as true. The 2000 branch sets it straight after `Arrays.asList(hottags)`: it becomes true when `hottags.length >= pageSize` and false otherwise. I set it from the page length rather than from `tagNoteNum` compared with the list size. The page length comes from the same reply the list is built from. `tagNoteNum` is a separate count that a concurrent post or deletion could push out of step with what the list actually holds. Because the flag is written on every successful page, a fresh offset-0 reply with 20 notes sets it back to true on its own.

`onLoadMore` becomes a three-way choice. The placeholder check comes first, so a list that holds only the empty-state View still restarts at offset 0 as it does now, whatever the flag says. That matters: an empty first load leaves `hasMoreNotes` false, and pull-up on the placeholder is today's way to retry. Next, if `hasMoreNotes` is false, the listener shows a short "没有更多了" toast, closes the pull state with `refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED)`, the same call the reply paths already make after a pull-up, and returns without sending anything. Otherwise the offset is the list size, as before. I write the ternary out as if/else because the middle case has to return early. The existing comment about the placeholder and the 40-note example still holds.

`onRefresh` also sets `hasMoreNotes` back to true before reloading from 0. A successful reply would overwrite it anyway. Resetting it first means a pull-down whose request fails does not leave pull-up stuck on the tip. After that, the next pull-up simply tries the next page as it does today.

There are edge cases. With exactly 40 notes, the second page is full, so the flag stays true and one more pull-up at offset 40 returns zero notes before the flag turns false. That single extra request cannot be avoided without relying on the count. If `noteList` is missing and `hottags` is null, `Arrays.asList` throws before the flag is touched, the existing catch shows "解析错误", and the flag keeps its previous value, which is the safe choice. The 4011 and default branches and `onFailure` do not touch the flag. I do not know for certain what 4011 means, so I would rather not read "no more data" into it. The `orderRanking` field is left unchanged when the early return happens, and nothing reads it until the next real request.

Nothing about the request parameters, the follow toggle or `refresh` changes. The server sees the same calls, just fewer pointless ones.

A test should check three things. First, after replies of 20, 20 and 5 notes, a third pull-up sends no request and leaves the list at 45. Second, a pull-down that then returns 20 notes turns pull-up back on at offset 20. Third, after an empty first load, pull-up on the placeholder still requests offset 0.

@@ -82,6 +82,11 @@
 	String attention ="no";
 	int pageSize = 20;
 	int orderRanking = 0;
+	/**
+	 * False once a page comes back with fewer than pageSize notes, which means the tag has no
+	 * further notes; pull-up then stops asking the server until a new page says otherwise.
+	 */
+	boolean hasMoreNotes = true;
 	
 	int tagFollowedNum = 0;  //关注数（从返回信息中获得）
 	int tagNoteNum = 0;     //帖子数（从返回信息中获得）
@@ -216,6 +221,8 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// Pull-down starts over, so pull-up may ask for more again.
+				hasMoreNotes = true;
 				orderRanking = 0;
 				getNotesFromNet(orderRanking);
 			}
@@ -224,7 +231,18 @@
 				// If the list holds only the empty-state View, its size of 1 is not a note count,
 				// so the load restarts at 0 and the reply clears the placeholder; with 40 notes
 				// loaded, the next page starts at 40.
-				orderRanking = (noteBeanList.size()==1 && noteBeanList.get(0) instanceof View) ? 0 : noteBeanList.size();
+				if (noteBeanList.size()==1 && noteBeanList.get(0) instanceof View) {
+					orderRanking = 0;
+				} else if (!hasMoreNotes) {
+					// The last page was short, so another request would only come back empty.
+					T.showShort(FollowingTagActivity.this, "没有更多了");
+					if(refresh_view!=null){
+						refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+					}
+					return;
+				} else {
+					orderRanking = noteBeanList.size();
+				}
 				getNotesFromNet(orderRanking);
 			}
 		});
@@ -341,6 +359,8 @@
 									try {
 										NoteBean[] hottags = JsonUtils.getObjectMapper().convertValue(resultMap.get("noteList"), NoteBean[].class);
 										List<NoteBean> noteBeanList_temp = Arrays.asList(hottags);
+										// A page shorter than pageSize is the last one for this tag.
+										hasMoreNotes = hottags.length >= pageSize;
 										// The counts and the follow flag are overwritten on every
 										// page, so the latest reply always wins.
 										tagFollowedNum = JsonUtils.getObjectMapper().convertValue(resultMap.get("tagFollowedNum"), int.class);
